When the album view looks up an artist image by title, featured-artist credits are only recognised in two exact lower-case spellings. "Feat.", "FEAT", "ft." and "Ft." are left in, so the lookup asks for a page that does not exist. A bracketed credit like "Artist (feat. X)" leaves a stray "(" behind, and even a recognised credit leaves a trailing underscore. The "feat." check can also cut a name too early, for example "Defeated feat. X". Credits in any common spelling, case or bracketing should be cut cleanly, and plain artist names should stay as they are.

In refreshArtistImage, when the song has no album address, the title is turned into a wiki page name. The code trims the title. If the title contains "feat.", it keeps what comes before the first split on "feat.". It then does the same for "featuring", replaces "&" with "and", and replaces spaces with underscores. The result becomes lastArtistName and, after Uri.encode, the end of the page address that ImageSearchTask fetches. If that page and its suffixed variants give no image, the user only ever sees the default art. So a badly cleaned name costs the image completely.

Several weaknesses follow from how that cleanup is written. First, contains is case-sensitive. "Artist Feat. Other" and "Artist FEATURING Other" keep their credits, and "ft." is not handled at all. Second, nothing after the cut is tidied. "Beyoncé feat. Jay-Z" splits into "Beyoncé " and becomes "Beyoncé_" with a trailing underscore. "Artist (featuring X)" becomes "Artist_(" with a dangling bracket. Third, as the existing comment admits, split takes a regex, so the dot in "feat." matches any character. The contains test is literal, but the split is not. For "Defeated feat. X", the contains check passes, yet the regex first matches "feate" inside "Defeated", so the name becomes "De".

What I want is one place that finds where a credit starts and cuts there, case-insensitively and on word boundaries, then drops the separators the cut leaves behind. The ampersand and space handling stays exactly as it is.

The obvious alternative is to keep the two split calls and widen them into a case-insensitive regex with word boundaries and optional brackets. I don't take it. The existing lines already show how easy it is to get a regex in this spot subtly wrong, and a regex with \b does not handle a marker that ends in a dot cleanly. A plain scan with String.regionMatches(true, ...) is easy to read and needs no new import. It also avoids lowercasing the whole title. Lowercasing can change a string's length for some characters, which would throw indices off if I searched a lowercased copy and cut the original.

The scan, creditStart, walks positions from 1 onward. It only considers a position where the preceding character is not a letter or digit. At each such position it tries each entry of a new package-visible creditMarkers array, "featuring", "feat" and "ft", ignoring case. A match only counts if the character after the marker is not a letter or digit, or if the marker reaches the end of the title. That rule means "feat" also covers "feat." and "ft" covers "ft.", because a dot ends the word. So the dotted forms need no entries of their own. "Featherstone", "Left Boy", "Deftones", "Soft Cell" and "Aftermath" are all left alone: either the letters before the match are inside a word, or a letter follows the marker. "featuring" comes before "feat" in the array so it is tried first at a position. Both would give the same index anyway, because "feat" inside "featuring" is followed by "u" and is rejected.

Starting at position 1 rather than 0 is deliberate. A title that opens with a marker would otherwise be cut to nothing. "FT Island" today gives "FT_Island", and I must not turn that into an empty name that never searches. The cost is one narrow edge: a title that is nothing but a credit, like "feat. X", today yields an empty name and no search. It will now search for "feat._X" and most likely fall back to the default. That is harmless, and I prefer it to breaking real names that start with those letters.

Once a credit start is found, trimCreditSeparators removes trailing whitespace and any of the characters in a new creditSeparators string, "([{-,;", from the kept part. That turns "Artist (" into "Artist" and "Artist - " into "Artist". The trim only happens when a credit was actually cut. A title like "Artist -" or "Band (Live)" without a credit comes out the same as today. That keeps the change confined to titles that carry a credit.

The pieces are joined in artistPageName, which takes the raw title and returns the finished page name. refreshArtistImage calls it where the inline cleanup used to be, and the lastArtistName comparison right after it is untouched. I keep the helpers static and package-private, like findImageUrl and nameSuffixes, so a test in the same package can call them directly without an activity. None of the existing names change. ImageSearchTask's use of nameSuffixes, findImageUrl, searching and loadImageUrl is unaffected. The album-address branch and the empty or null title checks above it are outside this path and stay as they are.

Worked through, "Defeated feat. X" today gives "De". Under the new code, the position after "Defeated " (index 9) is preceded by a space, and "feat" matches there followed by a dot, so the cut is at 9. The kept part "Defeated " loses its trailing space, and the name is "Defeated". "Beyoncé feat. Jay-Z" today gives "Beyoncé_" and will give "Beyoncé". "A & B Ft. C" today is untouched by the credit logic and becomes "A_and_B_Ft._C". Now the cut lands before "Ft" and the result is "A_and_B". The comment's own example, "A & B", has no marker and still gives "A_and_B".

The comment in refreshArtistImage describes the old split behaviour and the regex dot, so it becomes false and has to be rewritten to describe the new cut. The file header says the title is turned into a page name. I add that the credit is cut first, so the summary stays accurate.

There is one interaction with the repeat guard. Because lastArtistName now holds the cleaned name, "Artist feat. X" and "Artist FT. Y" both reduce to "Artist". A track change between them returns early and keeps the current image. That is the desirable outcome, since the artist is the same. Today those two produce different names and trigger a fresh default image and search.

A test should pin down creditStart and artistPageName directly. The cases: "Defeated feat. X" gives "Defeated". "Artist (featuring X)" and "Artist - ft. X" both give "Artist". "A & B FEAT C" gives "A_and_B". "Left Boy", "Deftones" and "FT Island" come out unchanged apart from the underscore and ampersand rules. "Band (Live)" keeps its bracket. A title with no marker should make creditStart return -1.

@@ -1,8 +1,9 @@
 /*
  * Shows an image for the current song in the album view, falling back to a bundled default.
  * refreshArtistImage either loads the song's album field directly as an image address, or turns
- * the title into a page name under the wiki base address, shows the default and starts an
- * ImageSearchTask. That task calls findImageUrl on the page and on its suffixed names, then hands
+ * the title, cut before any featured-artist credit, into a page name under the wiki base address,
+ * shows the default and starts an ImageSearchTask. That task calls findImageUrl on the page and
+ * on its suffixed names, then hands
  * the result to loadImageUrl. The static fields lastArtistName and lastImageUrl cut short repeat
  * requests for the same name or page, and searching, set and cleared by the task, stops a second
  * search from starting while one runs.
@@ -44,6 +45,17 @@
         "_ensemble",
         "_quartet"
       };
+  /**
+   * Words that open a featured-artist credit in a title, matched in any letter case as whole
+   * words; the title is cut before the first one found. "feat" also covers "feat." and "ft" covers
+   * "ft.", since the dot ends the word.
+   */
+  static final String[] creditMarkers = new String[] {"featuring", "feat", "ft"};
+  /**
+   * Characters dropped, together with whitespace, from the end of a title once a credit is cut
+   * off, so that "Artist (feat. X)" and "Artist - ft. X" both leave "Artist".
+   */
+  static final String creditSeparators = "([{-,;";
   /**
    * Page address last passed to the search step; a repeat of it returns before the default image
    * is reloaded.
@@ -204,6 +216,61 @@
     }
   }
 
+  /**
+   * Returns the index where a featured-artist credit begins in name, or -1 when there is none.
+   * A credit is one of creditMarkers, in any letter case, standing as a whole word after the first
+   * character: "Defeated feat. X" is cut before "feat.", while "Left Boy", "Deftones" and
+   * "FT Island" are left alone.
+   */
+  static int creditStart(String name) {
+    for (int at = 1; at < name.length(); at++) {
+      if (Character.isLetterOrDigit(name.charAt(at - 1))) {
+        continue;
+      }
+      for (String marker : creditMarkers) {
+        int end = at + marker.length();
+        if (end > name.length()) {
+          continue;
+        }
+        if (!name.regionMatches(true, at, marker, 0, marker.length())) {
+          continue;
+        }
+        if (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+          continue;
+        }
+        return at;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops whitespace and creditSeparators characters from the end of name.
+   */
+  static String trimCreditSeparators(String name) {
+    int end = name.length();
+    while (end > 0
+        && (Character.isWhitespace(name.charAt(end - 1))
+            || creditSeparators.indexOf(name.charAt(end - 1)) >= 0)) {
+      end--;
+    }
+    return name.substring(0, end);
+  }
+
+  /**
+   * Turns a title into a page name: the title is trimmed, cut before any featured-artist credit
+   * (with the separators left in front of it dropped), then "&" becomes "and" and spaces become
+   * underscores. "Beyoncé feat. Jay-Z" gives "Beyoncé" and "A & B" gives "A_and_B".
+   */
+  static String artistPageName(String title) {
+    String name = title.trim();
+    int cut = creditStart(name);
+    if (cut >= 0) {
+      name = trimCreditSeparators(name.substring(0, cut));
+    }
+    return name.replaceAll("&", "and").replaceAll(" ", "_");
+  }
+
   public static void refreshArtistImage(final FirstScreenActivity activity, Song song) {
     // Does nothing for a null song or a null or empty title.
     if (song == null) return;
@@ -231,17 +298,10 @@
       }
     }
     else {
-      // Text from "feat." or "featuring" on is dropped, "&" becomes "and" and spaces become
-      // underscores, e.g. "A & B" gives "A_and_B". split takes a regex, so the dot in "feat."
-      // matches any character.
-      artist = song.title.trim();
-      if (artist.contains("feat.")) {
-        artist = artist.split("feat.")[0];
-      }
-      if (artist.contains("featuring")) {
-        artist = artist.split("featuring")[0];
-      }
-      artist = artist.replaceAll("&", "and").replaceAll(" ", "_");
+      // A featured-artist credit in any spelling or case ("feat.", "Ft.", "(featuring X)") is cut
+      // off together with the separators before it, then "&" becomes "and" and spaces become
+      // underscores, e.g. "A & B" gives "A_and_B" and "Artist (feat. X)" gives "Artist".
+      artist = artistPageName(song.title);
       if (artist.equals(lastArtistName)) return;
       lastArtistName = artist;
       boolean enabled;
